A product remembers which of its variants is selected, but that index is never checked against the variant list. A negative value can be stored, and a stale index remains after the variant list is replaced with a shorter one. Callers then look the variant up with that index and crash with an out-of-range error. Reading the selection should always give a position that exists in the current variant list, falling back to the first variant when the stored one does not. There should also be a direct way to get the chosen variant itself.

Today `getSelectedProductPosition` returns whatever int was last stored, and `setSelectedProductPosition` stores any int, negatives included. The field's own comment says so, and the getter's comment admits the value is never checked against the size of `productDetails`. The add-products order screen indexes straight into the variant list with it, in the form `getProductDetails().get(product.getSelectedProductPosition())`. So the whole risk of an invalid selection falls on every caller, and none of them checks.

There are two ways the index goes wrong. The first is a negative value passed to the setter, which the class accepts without complaint. The second is a valid index that goes stale. `productDetails` has no setter and is probably filled by code elsewhere in the package, for example when products are reloaded. If a product had three variants and the user picked the third, the stored value is 2. If the list is then replaced with a single variant, the getter still returns 2, and `get(2)` on a one-element list throws IndexOutOfBoundsException.

The selection belongs to this class, so the fix belongs here, not in each caller. Rejecting bad values only in the setter is not enough, because the stale case arises when the list changes after a valid index was stored. So I make the getter read the index against the list as it is right now. A negative stored value reads as 0. A value at or past `productDetails.size()` also reads as 0, the first variant. That matches the field's documented starting value and is what a fresh product shows. I considered clamping to the last variant instead. A stale index says nothing about which remaining variant the user meant, though, so the documented default is the more honest choice.

The setter still normalises negatives to 0 when storing, so the field never holds a meaningless value. It deliberately keeps a past-the-end index as it is. The list may be null or not yet fully assigned when the selection is restored, and discarding the index at that moment would lose a choice that becomes valid once the list is filled. While the list is null the getter returns the stored non-negative value unchanged. There is no size to compare against, and any lookup would fail on the null list anyway.

I also add an accessor that returns the selected variant itself. It returns null when `productDetails` is null or empty, and otherwise returns the entry at the checked position. This gives callers one correct way to get the chosen variant instead of repeating the indexing themselves. Existing callers keep compiling and need no change, since `getSelectedProductPosition` keeps its name and return type.

Some edge cases matter. An empty list returns 0 from the getter, and a caller doing `get(0)` on it still throws, as it does today with any index. That is one case the new accessor covers by returning null. Callers that use `get(0)` directly for the first variant are untouched. The comments on the field and the getter must be rewritten, because each currently describes the unchecked behaviour, and the setter and `productDetails` need comments on it too.

Two examples show the difference. Take three variants and a call to `setSelectedProductPosition(2)`, followed by `productDetails` being replaced with a one-element list. Today the getter returns 2 and the lookup throws. With the change it returns 0 and the lookup yields the only variant. Take instead `setSelectedProductPosition(-1)` on a product with two variants. Today the getter returns -1 and `get(-1)` throws. With the change the field stores 0 and the getter returns 0.

A test should cover the following. A negative argument reads back as 0. An index equal to the list size reads back as 0, while size minus one reads back unchanged. An index stored while the list is null is returned as stored. The new accessor returns null for a null or empty list and returns the matching element otherwise.

@@ -29,23 +29,38 @@
 
     /**
      * No setter or constructor assigns this list, so getProductDetails returns null unless code in
-     * the package sets the field; check for null before iterating.
+     * the package sets the field; check for null before iterating. The selected variant is read
+     * against this list as it stands, so replacing it with a shorter list never leaves the
+     * selection pointing past its end.
      */
     ArrayList<ProductDetails> productDetails;
 
     /**
-     * Returns the index last stored; it is never checked against the size of productDetails.
+     * Returns the stored index when it points at an entry of productDetails. An index that is
+     * negative, or at or past the end of the list, falls back to 0, the first variant. While the
+     * list is null the stored index is returned as it is.
      */
     public int getSelectedProductPosition() {
+        if (selectedProductPosition < 0) {
+            return 0;
+        }
+        if (productDetails != null && selectedProductPosition >= productDetails.size()) {
+            return 0;
+        }
         return selectedProductPosition;
     }
 
+    /**
+     * Stores the index of the chosen variant. A negative index is stored as 0; an index past the
+     * end of productDetails is kept but read back as 0 until the list includes it.
+     */
     public void setSelectedProductPosition(int selectedProductPosition) {
-        this.selectedProductPosition = selectedProductPosition;
-    }
-
-    /**
-     * Starts at 0, the first variant; the setter accepts any int, including negatives.
+        this.selectedProductPosition = Math.max(0, selectedProductPosition);
+    }
+
+    /**
+     * Starts at 0, the first variant; the setter stores negatives as 0, and the getter reads any
+     * index outside productDetails as 0.
      */
     int selectedProductPosition = 0;
     /**
@@ -70,6 +85,17 @@
 
     public ArrayList<ProductDetails> getProductDetails() {
         return productDetails;
+    }
+
+    /**
+     * Returns the variant at getSelectedProductPosition(), or null when productDetails is null or
+     * empty.
+     */
+    public ProductDetails getSelectedProductDetails() {
+        if (productDetails == null || productDetails.isEmpty()) {
+            return null;
+        }
+        return productDetails.get(getSelectedProductPosition());
     }
 
     /**
